The training list keeps offering load-more after its last page has arrived, so each further pull sends a request that brings back nothing. The list should show that it has reached the end and stop asking, and paging should work again after a reload.

Each request asks for ten rows, but the response handler never compares what came back with that number. It ends the active gesture with plain finishRefresh and finishLoadMore calls, so the layout always believes another page may exist. With 23 trainings, page 3 brings 3 rows, yet another pull asks for page 4, gets nothing and steps page back to 3. The next pull does the same again.

The reply already holds the answer: fewer rows than requested means the last page. SmartRefreshLayout has a no-more-data state for exactly this, so I prefer it to a flag of my own checked before each request. Hiding load-more altogether would also stop the requests, but would not tell the user why. The size sent and the size compared must agree, so both come from one constant, still 10. With the same 23 trainings, the 3 rows of page 3 now mark the end and page 4 is never requested. With exactly 20, page 2 is full, so one empty page 3 is still fetched before the end is known.

The state must also be lifted. A reload can run without any gesture, and I do not want to rely on finishRefresh clearing the state then, so a full page calls setNoMoreData(false) explicitly. A short or empty first page marks the end at once. The comment about asking for the same page next time stops being true after an empty reply, so it needs rewording; the step back itself stays.

One visible consequence is that rows added on the server after the end is reached need a refresh to appear, where another pull could find them before. This also assumes the server honours pageSize and does not cap it lower, which still has to be checked. A test should pin down replies of 10, 3 and 0 rows, and a full first page after the end was reached.

@@ -173,12 +173,17 @@
         });
     }
 
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadList() {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", page);
-        // pageNo and pageSize go in the JSON body, and the page size is fixed at 10 per request.
-        jsonObject.put("pageSize", 10);
+        // pageNo and pageSize go in the JSON body, and the page size is fixed at PAGE_SIZE.
+        jsonObject.put("pageSize", PAGE_SIZE);
         RemoteCallUtil.postJsonNoView(this,
                 ApiUrls.trainListUrl, 1, jsonObject.toJSONString(), this);
     }
@@ -188,8 +193,8 @@
         if (1 == what) {
             List<CSTrainListBean> beans = JsonUtil.parseList(response.get(), CSTrainListBean.class);
             // An empty reply picks its toast by gesture. A refresh, or a first load on page 1,
-            // reports no data. A load-more steps page back so the same page is asked for next
-            // time; for example, an empty page 4 returns page to 3.
+            // reports no data. A load-more steps page back to the last page that had rows; for
+            // example, an empty page 4 returns page to 3.
             if (0 == beans.size()) {
                 if (RefreshState.Refreshing == refreshLayout.getState()) {
                     ToastUtil.showToast(this, "暂无数据");
@@ -216,9 +221,16 @@
             }
 
             // Both finish calls run because the handler does not know which gesture is active, so
-            // the active one is ended.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // the active one is ended. A short page also stops load-more until a full page comes
+            // back; that is reset explicitly because a reload can run with no gesture active.
+            if (beans.size() < PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
